The device-job tests check most messages once, in the simplest case. Several outcomes the jobs are meant to have go unchecked. Nothing shows that a second clipboard or vibrate message replaces the first. A URL with a query and fragment is never tried. Nested cache folders and loose cache files are never created. csharpGetNetState is only ever seen reporting "0". The echoed package name is checked only for a missing app. Permission answers for openSetting never pass through the dialog path.

These cases should be pinned down so that regressions in them fail the suite. The repeated network setup in the net-state test should also read more simply.

Each test in this class sends bridge messages the way Unity does. It then looks at a Robolectric shadow, a started intent or a reply. Most jobs are exercised with exactly one input. That leaves whole classes of wrong behaviour passing. The clearest case is csharpGetNetState. The only assertion on it expects the line with data "0", made right after the active network was set to null and a connectivity broadcast was sent. An implementation that always answered "0", or that never mapped Wi-Fi and mobile for this second receiver, would still pass. The test comment says the state is reported as a string. Together with the mapping stated just above it (Wi-Fi 1, mobile 2, nothing 0), I expect "1" and "2" for the other two network kinds.

The comment in the net-state test says the broadcast reaches the app's receiver and csharpGetNetState reports it. So I don't want a new test that only sets the shadow network and then asks csharpGetNetState. If the app reports the state its receiver last recorded, that test would read a stale value. The new case follows the existing flow instead. It connects Wi-Fi, sends CONNECTIVITY_ACTION, idles, takes the phoneNetState reply (which must be 1), and only then asks csharpGetNetState. The same steps repeat for mobile. The line must then be {"name":"csharpGetNetState","data":"1"} and later the same with "2".

That sequence repeats three pieces of code: the two-line ShadowNetworkInfo.newInstance call, the send-broadcast-then-idle-then-reply sequence, and the csharpGetNetState send followed by nextLine. I am pulling each into a small helper in the test class. connect(cm, type) sets a connected network of the given type. broadcastNetState() sends the broadcast, idles and returns the netState from the phoneNetState reply. csharpNetState() sends the message and returns the line under the AndroidNativeHelper OnReceiveMsg prefix, with the same 1000 timeout. The existing net-state test is rewritten on top of these helpers. It keeps every value it asserts today: 1 for Wi-Fi, 2 for mobile, 0 after the broadcast with no network, and the same "0" string line. The comments about phoneNetState, the broadcast and the string form stay next to the assertions they describe.

The helpers could instead live in AppTestBase. But only this class deals with connectivity, and the base class is shared, so private helpers here are the smaller choice. connect stays static because it only touches the passed ConnectivityManager. The other two use the activity and the base class's send, idle, reply and nextLine, so they are instance methods declared to throw Exception like the tests.

There is also a gap for getNetState with no network. Today 0 is only observed as a reply to the broadcast, never as the answer to a getNetState message. A separate test clears the active network, sends getNetState and expects 0 under phoneNetState. This covers the message path on its own, independent of the receiver.

The clipboard test sends one text and reads item 0 of the primary clip. If the job added an item to an existing clip instead of setting a new one, a single send would not notice. The new case sends "room 42" and then "room 7". It expects exactly one item, holding "room 7". Before this, a wrong implementation that appended would leave item 0 at "room 42" and count 2. The new assertions fail on both.

The vibrator test reads the shadow's getMilliseconds after one 300 ms message. A second case sends 300 and then 50 and expects 50. That pins that each message's own time is used. A first value that sticks, or a fixed duration, would fail it. I deliberately don't assert isVibrating, because it depends on how the shadow clock moves during idle.

openWeb is checked only with a plain path. The comment says the URL goes out unchanged. A URL with a query string and a fragment is where re-encoding or trimming would show. So the new case sends https://example.com/rules?lang=ar#scoring and expects the same string back from getDataString. The JSON for it needs no escaping, so the message stays in the file's quoting style.

clearCache is tested with one folder holding one empty file. It doesn't show that the clearing reaches deeper levels or touches files lying directly in the cache directory. The new case builds img/thumbs/small with a file inside and puts note.txt at the top of the cache directory. After the message it expects the inner file, the deepest folder, the img folder and the loose file all to be gone. I don't assert anything about the cache directory itself, since neither the test nor its comments say whether it survives.

For checkInstallApp the comment says the reply echoes the name asked. Only the uninstalled case checks that. The installed case now keeps the reply object and also asserts name equals com.rallalia.baloot alongside isInstall true. That sharpens the case rather than adding a new one.

afStatus checks that getEntryPointData sets the flag, with one query afterwards. A third getAfStatus now checks the flag stays true, so reading the status cannot reset it.

The openSetting denial case only asserts the action of the settings intent. The first openSetting test, the one without a permission, also expects the data package:com.rallalia.baloot. So the denial path now asserts the same data string, which makes sure it opens this app's details page and not a generic settings screen.

openSetting is answered only through direct onRequestPermissionsResult calls. The header comment names AppStart.answerPermission as the other route, and choosePhoto already uses it with idle afterwards. Two new cases use that route. With RECORD_AUDIO denied, the reply must carry granted false and the next started activity must be the app-details page with the package data. The request itself must be for RECORD_AUDIO as named. With CAMERA granted, the reply must carry granted true and nothing may be started. For that last check I read getNextStartedActivity directly and assert it is null, which needs the assertNull static import. Both cases clear the started activities before answering, so only what the answer causes is seen.

I leave the choosePhoto tests alone. Neither the lines here nor their comments say what a cancelled picker or a cancelled crop should reply, so any expectation there would be a guess. Every existing assertion keeps its value. The only existing lines that change are the net-state test's setup and reading code, now through the helpers, and the two sharpened checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,16 @@
     }
 
     @Test
+    public void setClipboardReplacesTheEarlierText() throws Exception {
+        send("setclipboard", "{\"callbackfun\":\"onClip\",\"text\":\"room 42\"}");
+        send("setclipboard", "{\"callbackfun\":\"onClip\",\"text\":\"room 7\"}");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each message sets a new clip rather than adding an item to the old one.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void systemInfoRepliesWithDevice() throws Exception {
         send("systemInfo", "{\"callbackfun\":\"onSys\"}");
         JSONObject data = reply("onSys").getJSONObject("data");
@@ -75,6 +86,9 @@
         send("getAfStatus", "{\"callbackfun\":\"onAf\"}");
         // Only getEntryPointData sets the flag, so the second getAfStatus reports true.
         assertTrue(reply("onAf").getJSONObject("data").getBoolean("hadGetEntryPointData"));
+        // Reading the status does not reset the flag.
+        send("getAfStatus", "{\"callbackfun\":\"onAf\"}");
+        assertTrue(reply("onAf").getJSONObject("data").getBoolean("hadGetEntryPointData"));
     }
 
     @Test
@@ -95,12 +109,30 @@
     }
 
     @Test
+    public void doVibratorUsesEachMessagesTime() throws Exception {
+        send("doVibrator", "{\"callbackfun\":\"onVib\",\"time\":300}");
+        send("doVibrator", "{\"callbackfun\":\"onVib\",\"time\":50}");
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The later message's time replaces the earlier one.
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void openWebViewsTheUrl() throws Exception {
         send("openWeb", "{\"callbackfun\":\"onWeb\",\"url\":\"https://example.com/rules\"}");
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The URL goes out unchanged as the data of an ACTION_VIEW start.
         assertEquals("https://example.com/rules", intent.getDataString());
+    }
+
+    @Test
+    public void openWebKeepsQueryAndFragment() throws Exception {
+        send("openWeb", "{\"callbackfun\":\"onWeb\",\"url\":\"https://example.com/rules?lang=ar#scoring\"}");
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Neither the query nor the fragment is dropped or re-encoded.
+        assertEquals("https://example.com/rules?lang=ar#scoring", intent.getDataString());
     }
 
     @Test
@@ -117,29 +149,81 @@
     }
 
     @Test
+    public void clearCacheDeletesNestedFoldersAndLooseFiles() throws Exception {
+        File top = new File(activity.getCacheDir(), "img");
+        File deep = new File(top, "thumbs/small");
+        assertTrue(deep.mkdirs());
+        File inner = new File(deep, "b.png");
+        new FileOutputStream(inner).close();
+        // A file lying directly in the cache folder, outside any subfolder.
+        File loose = new File(activity.getCacheDir(), "note.txt");
+        new FileOutputStream(loose).close();
+        send("clearCache", "{\"callbackfun\":\"onClear\"}");
+        assertFalse(inner.exists());
+        // Every level of the nested folders is removed, not only the outermost one.
+        assertFalse(deep.exists());
+        assertFalse(top.exists());
+        assertFalse(loose.exists());
+    }
+
+    @Test
     public void netStateFollowsTheActiveNetwork() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is reported as netState 1, mobile as 2, and no active network as 0.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(cm, ConnectivityManager.TYPE_WIFI);
         send("getNetState", "{\"callbackfun\":\"onNet\"}");
         // Replies go to phoneNetState rather than the onNet callback the message named.
         assertEquals(1, reply("phoneNetState").getJSONObject("data").getInt("netState"));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(cm, ConnectivityManager.TYPE_MOBILE);
         send("getNetState", "{\"callbackfun\":\"onNet\"}");
         assertEquals(2, reply("phoneNetState").getJSONObject("data").getInt("netState"));
         // a connectivity broadcast reaches the app's receiver, and csharpGetNetState reports it
         shadowOf(cm).setActiveNetworkInfo(null);
         // Only the broadcast triggers the next reply; no message is sent.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals(0, reply("phoneNetState").getJSONObject("data").getInt("netState"));
-        send("csharpGetNetState", "{\"callbackfun\":\"onCsNet\"}");
+        assertEquals(0, broadcastNetState());
         // This reply goes to another receiver, AndroidNativeHelper.OnReceiveMsg, with the state as
         // a string.
-        String line = nextLine("UnitySendMessage AndroidNativeHelper OnReceiveMsg ", 1000);
-        assertEquals("{\"name\":\"csharpGetNetState\",\"data\":\"0\"}", line);
+        assertEquals("{\"name\":\"csharpGetNetState\",\"data\":\"0\"}", csharpNetState());
+    }
+
+    @Test
+    public void getNetStateWithoutNetworkRepliesZero() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The message itself, not only the broadcast, reports the missing network.
+        send("getNetState", "{\"callbackfun\":\"onNet\"}");
+        assertEquals(0, reply("phoneNetState").getJSONObject("data").getInt("netState"));
+    }
+
+    @Test
+    public void csharpGetNetStateReportsWifiAndMobile() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each change goes through the receiver first, as in the flow above, before it is asked for.
+        connect(cm, ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, broadcastNetState());
+        assertEquals("{\"name\":\"csharpGetNetState\",\"data\":\"1\"}", csharpNetState());
+        connect(cm, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(2, broadcastNetState());
+        assertEquals("{\"name\":\"csharpGetNetState\",\"data\":\"2\"}", csharpNetState());
+    }
+
+    // Makes the shadow connectivity service report a connected network of the given type.
+    private static void connect(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // Sends the system's connectivity broadcast and returns the netState the app replies with.
+    private int broadcastNetState() throws Exception {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        return reply("phoneNetState").getJSONObject("data").getInt("netState");
+    }
+
+    // Asks through csharpGetNetState and returns the line sent to AndroidNativeHelper.OnReceiveMsg.
+    private String csharpNetState() throws Exception {
+        send("csharpGetNetState", "{\"callbackfun\":\"onCsNet\"}");
+        return nextLine("UnitySendMessage AndroidNativeHelper OnReceiveMsg ", 1000);
     }
 
     @Test
@@ -147,7 +231,9 @@
         // The app's own package is known to the package manager; the other package is not
         // installed on the test device, and the reply echoes the name asked.
         send("checkInstallApp", "{\"callbackfun\":\"onCheck\",\"appName\":\"com.rallalia.baloot\"}");
-        assertTrue(reply("onCheck").getJSONObject("data").getBoolean("isInstall"));
+        JSONObject own = reply("onCheck").getJSONObject("data");
+        assertEquals("com.rallalia.baloot", own.getString("name"));
+        assertTrue(own.getBoolean("isInstall"));
         send("checkInstallApp", "{\"callbackfun\":\"onCheck\",\"appName\":\"com.whatsapp\"}");
         JSONObject data = reply("onCheck").getJSONObject("data");
         assertEquals("com.whatsapp", data.getString("name"));
@@ -188,7 +274,35 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(reply("onSet").getJSONObject("data").getBoolean("granted"));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page opened on denial is this app's own details page.
+        assertEquals("package:com.rallalia.baloot", settings.getDataString());
+    }
+
+    @Test
+    public void openSettingDeniedThroughAnswerPermissionOpensAppDetails() throws Exception {
+        send("openSetting", "{\"callbackfun\":\"onSet\",\"permission\":\"android.permission.RECORD_AUDIO\"}");
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).clearNextStartedActivities();
+        AppStart.answerPermission(activity, false);
+        idle();
+        assertFalse(reply("onSet").getJSONObject("data").getBoolean("granted"));
+        Intent intent = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:com.rallalia.baloot", intent.getDataString());
+    }
+
+    @Test
+    public void openSettingGrantedThroughAnswerPermissionOpensNothing() throws Exception {
+        send("openSetting", "{\"callbackfun\":\"onSet\",\"permission\":\"android.permission.CAMERA\"}");
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).clearNextStartedActivities();
+        AppStart.answerPermission(activity, true);
+        idle();
+        assertTrue(reply("onSet").getJSONObject("data").getBoolean("granted"));
+        // Only a denial opens the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
